An in-process implementation of the package manager module can't be used as one today. A subclass of Stub never registers itself under the module's interface descriptor. Handing it to asInterface yields a proxy instead of the object itself, so calls go through transactions the subclass doesn't handle. Every subclass must also supply asBinder by hand. The module should be implementable locally: asInterface should return such an object directly, and the descriptor and transaction codes should be defined once instead of being repeated as literals.

Stub extends Binder and implements IPackageManagerModule, but it has no constructor and no asBinder. Its only member is the static asInterface, plus the nested Proxy2. asInterface asks the binder for a local interface under a descriptor string. If that lookup returns null, or an object of another type, it wraps the binder in Proxy2. That is the right logic for a remote binder. For a local one it depends on someone having attached the object under that descriptor, and nothing in Stub does so.

Here is what happens today. Someone writes a subclass of Stub that implements checkPermission and addCallback, then passes an instance to asInterface. Binder.queryLocalInterface has no owner registered, so it returns null, and asInterface builds a Proxy2 around the subclass. A later checkPermission("p", "pkg", 1000) writes the token and the three arguments and calls transact(1, ...) on the subclass. Stub defines no onTransact, so this probably reaches Binder's default handler, which does not know code 1 and returns false without writing a reply. readException then reads zero from the empty reply and throws nothing. readInt reads zero as well, so the call returns false. The subclass's own checkPermission never runs. The failure is silent, and it looks like "permission denied".

With the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same subclass instance is then returned by queryLocalInterface. It passes the instanceof check and comes back from asInterface unchanged. checkPermission("p", "pkg", 1000) becomes a plain method call on the subclass, and its real answer reaches the caller. Binder's default onTransact also answers the interface-descriptor query from what attachInterface stored. So a remote peer that asks this object for its descriptor probably gets the right string instead of nothing.

The second gap is asBinder. IInterface requires it, and Stub leaves it abstract, so every local implementation must write a method that returns itself. Stub is the binder, so returning this is the only sensible answer. Providing it in Stub removes that boilerplate. A subclass that already overrides asBinder still compiles and keeps its own version, so current implementations do not break.

The descriptor literal appears three times: once in asInterface and once in each proxy method. Once the constructor needs it too there would be four copies, and a typo in any one would break the match between client and service silently. I want one DESCRIPTOR constant in Stub, used by the constructor, asInterface and both proxy methods. Its value stays character for character the same. That value is part of the wire contract with the service, and the same holds for the transaction numbers. For that reason I also name the two codes, TRANSACTION_checkPermission as 1 and TRANSACTION_addCallback as 18. The proxy then transacts with the names instead of bare numbers, and the comment beside the addCallback transact now refers to the constant. The parcel contents and their order do not change at all.

I considered going further and adding an onTransact that unmarshals both calls. That would let a Stub subclass also serve remote clients. checkPermission would be easy. addCallback needs the incoming binder turned back into an IPackageCallback, and that conversion belongs to the callback interface, whose shape I have not checked. A dispatcher that handles code 1 but not code 18 would be a trap, so I leave serving remote callers out. This change covers in-process use and the shared constants, which stand on their own.

Proxy2 also gains getInterfaceDescriptor, which returns the same constant, so both sides of the interface can report which descriptor they speak. IInterface declares no such method, so it is a plain public method without @Override. Proxy2 is nested in Stub and can read the package-private DESCRIPTOR directly. I keep the constants package-private rather than public, because nothing outside this package needs them yet. Widening them later is compatible, but narrowing them would not be.

The edge cases are about compatibility. asInterface(null) still returns null. A remote binder still has no local interface and still gets a Proxy2, whose marshaling is the same. A local binder attached under some other interface still fails the descriptor lookup and gets a proxy, as before. The new public no-argument constructor matches what the implicit one was. Existing subclasses, which call super() implicitly, now register themselves, and that is the intended effect. The header comment says asInterface returns the local object when one exists. It gets reworded to explain that a Stub subclass registers itself, so the statement stays true and its reason is visible.

A test should construct an anonymous Stub whose checkPermission returns true. It should assert that asInterface hands back the same instance, and that checkPermission through the result returns true instead of false. A second case should wrap a plain Binder that has nothing attached, and assert that asInterface still yields a proxy whose getInterfaceDescriptor equals Stub.DESCRIPTOR. A third should check that asBinder on a Stub returns the Stub itself.

@@ -1,6 +1,7 @@
 /*
- * Client side of a package manager module. asInterface returns the local object when one exists;
- * otherwise it returns Proxy2, which marshals checkPermission as transaction 1 and addCallback as
+ * Client side of a package manager module. A Stub subclass registers itself under the interface
+ * descriptor, so asInterface returns it directly when it lives in the same process; otherwise
+ * asInterface returns Proxy2, which marshals checkPermission as transaction 1 and addCallback as
  * transaction 18. Each call writes the interface token and then its arguments, transacts
  * synchronously, and rethrows any remote exception. It then reads an int result, where nonzero
  * means true, and both parcels are recycled in finally.
@@ -20,13 +21,35 @@
     boolean checkPermission(String permission, String packageName, int targetUid) throws RemoteException;
 
     abstract class Stub extends Binder implements IPackageManagerModule {
+        // Descriptor and transaction codes
+
+        // These values are shared with the service side and must not change.
+        static final String DESCRIPTOR = "ashy.earl.magicshell.module.IPackageManagerModule";
+        static final int TRANSACTION_checkPermission = 1;
+        static final int TRANSACTION_addCallback = 18;
+
+        // Construct
+
+        // Attaching the interface lets queryLocalInterface find this object, so callers in the
+        // same process skip parceling.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // As binder
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // As
 
         public static IPackageManagerModule asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface local = obj.queryLocalInterface("ashy.earl.magicshell.module.IPackageManagerModule");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // Falls back to a proxy when there is no local object or the local object has another
             // type.
             if (local == null || !(local instanceof IPackageManagerModule)) {
@@ -46,6 +69,12 @@
                 this.remote = remote;
             }
 
+            // Interface descriptor
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             // Check permission
 
             @Override
@@ -53,13 +82,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ashy.earl.magicshell.module.IPackageManagerModule");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Permission, package name and uid are written in this order, and the service
                     // must read them in the same order.
                     _data.writeString(permission);
                     _data.writeString(app);
                     _data.writeInt(targetUid);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_checkPermission, _data, _reply, 0);
                     _reply.readException();
                     // A reply of 1 yields true and a reply of 0 yields false.
                     return _reply.readInt() != 0;
@@ -76,13 +105,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ashy.earl.magicshell.module.IPackageManagerModule");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as a binder reference, which lets the service call back
                     // into this process.
                     _data.writeStrongInterface(callback);
-                    // Code 18 is this method's fixed transaction number and must match the service
-                    // side.
-                    remote.transact(18, _data, _reply, 0);
+                    // TRANSACTION_addCallback (18) is this method's fixed transaction number and
+                    // must match the service side.
+                    remote.transact(TRANSACTION_addCallback, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
